Pulling up to load more gift rows keeps skipping pages once the list is exhausted. Every pull that returns an empty page still leaves the page counter one higher, so pull after pull asks for ever-later pages. Gifts that appear later on the first empty page are never fetched. An empty later page should leave the counter where a failed load does, so the next pull retries that same page.

The counter page_no is 1-based. onLoadMore raises it before calling getGiftIntegralList, and getData then reads it to choose between replacing the list and appending to it. The failure path, both a network error and a nonzero errno, goes through finishFailedListRequest, which lowers page_no on later pages so the same page is asked for again. The success branch for a later page never lowers it, even when that page comes back with no rows. It appends the empty list, ends the load-more and shows "暂无纪录", but page_no keeps the raised value. Each further pull raises it again, so the counter drifts past the end of the data and never comes back on its own.

Take an example where pages 1 and 2 hold ten rows each and page 3 is empty. Today the first extra pull sends page_no 3, gets nothing, and leaves page_no at 3. The next pull sends 4, then 5, and so on. If gifts are added to page 3 later, they are only picked up by a full pull-down refresh. With the fix, the empty page 3 steps page_no back to 2, so every later pull asks for page 3 again. The toast and the end of the load-more stay as they are.

I considered routing the empty case through finishFailedListRequest, because its later-page branch already does page_no-- and finishLoadmore. But that method's name and comment describe a failure, and an empty page is a normal reply. So I decrement and finish the load-more directly inside the later-page branch of getData. Only the empty case decrements, and the non-empty case just finishes the load-more as before. The order of finishing the spinner and showing the toast stays the same. The page-1 branch is untouched. There, an empty reply already leaves page_no at 1 and shows the nodata view, and the nodata logic above it does not depend on the counter changing.

A page that comes back partly filled, say four rows on page 3, is not treated as exhausted. page_no stays at 3 and the next pull asks for page 4, as it does now. Re-fetching partial pages would risk duplicate rows in the adapter, so I leave that case alone. Two comments have to be corrected: the page_no field comment now says the counter is lowered on failure only, and the comment in getData about later pages does not mention stepping back.

A test should load page 2 with rows and then get an empty page 3. It should check that page_no ends at 2 and that the next load-more request carries page_no "3". A second case should check that a page-1 empty reply still leaves page_no at 1.

@@ -86,9 +86,9 @@
     TwinklingRefreshLayout twinklingRefreshLayout;
 
     /**
-     * 1-based page counter: onLoadMore raises it before the request and finishFailedListRequest
-     * lowers it again on failure, e.g. page 2 goes to 3, and a failed load returns it to 2 so the
-     * next pull retries page 3.
+     * 1-based page counter: onLoadMore raises it before the request, and it is lowered again when
+     * that later page fails (finishFailedListRequest) or comes back empty (getData), e.g. page 2
+     * goes to 3, and a failed or empty load returns it to 2 so the next pull asks for page 3 again.
      */
     private int page_no = 1;
     @BindView(R.id.nodata)
@@ -222,15 +222,19 @@
                 }
 
                 // Page 1 replaces the list and ends the refresh; later pages are appended and end
-                // the load-more, with a toast when that page came back empty.
+                // the load-more. An empty later page shows a toast and steps page_no back, so the
+                // next pull asks for the same page again instead of skipping past it.
                 if (page_no == 1) {
                     gifIntegraListAdapter.setNewData(giftIntegralList.getReturnContent().getRows());
                     twinklingRefreshLayout.finishRefreshing();
                 } else {
                     gifIntegraListAdapter.addData(giftIntegralList.getReturnContent().getRows());
-                    twinklingRefreshLayout.finishLoadmore();
                     if (giftIntegralList.getReturnContent().getRows().size() == 0) {
+                        page_no--;
+                        twinklingRefreshLayout.finishLoadmore();
                         T.showShort(GiftIntegraListActivity.this, "暂无纪录");
+                    } else {
+                        twinklingRefreshLayout.finishLoadmore();
                     }
 
                 }
